The tests that pass notices straight to the handler only ever put one notice in an entry. A handler that keeps the first notice and drops the rest would go unnoticed. Cover an entry carrying two notices and require both to be stored, so users lose no messages.

The existing test passes handleNotice two entries: one with an empty notice array and one whose array holds a single notice, id 901. That pins down that the handler moves on from an empty entry, but says nothing about the inside of an array. The payload makes the notices a list, so several per entry is a natural shape, and losing all but the first would be a silent loss of messages.

I want a separate test with one entry and two notices. Extending the existing one would mix two questions, and a failure would not say whether the empty entry or the second element was at fault. Queuing two notices on the test server is the other route, but then the result depends on how that server groups them into replies, which still has to be checked. Calling the handler directly fixes the shape exactly.

The payload is awkward to write because content is itself a JSON string and needs double escaping. Three copies of that literal would be hard to read, so I move it into a small helper, noticeJson, which takes the id and the paragraph text. For 901 and 第二条 it gives exactly the string the existing test holds today, so that test still sends the same payload and makes the same check. The helper inserts the text unescaped, which is fine for plain words but would break on quotes, and its comment should say so.

The new case uses ids 902 and 903 with the texts 第三条 and 第四条. The ids differ because storage probably keys on them, and neither text contains the other, so one stored notice cannot satisfy both checks. With a handler that reads only the first element, today's payload still passes, since 901 is the only element; the new payload stores 第三条, and the wait for 第四条 runs out after 5000 ms and fails. Each notice gets its own wait, as storing probably happens off the calling thread.

@@ -104,6 +104,12 @@
         return i[0];
     }
 
+    /** A type 101 notice for user 1 as the server writes it; the text must need no escaping. */
+    static String noticeJson(int id, String text) {
+        // The content field is itself a JSON string, hence the double escaping.
+        return "{\"id\":" + id + ",\"uid\":1,\"type\":101,\"content\":\"{\\\"title\\\":\\\"公告\\\",\\\"is_notice\\\":1,\\\"content\\\":\\\"<p>" + text + "</p>\\\"}\"}";
+    }
+
     @Test
     public void queuedNoticeIsStoredAckedBroadcastAndPosted() {
         MainActivity main = Host.startLoggedIn();
@@ -130,14 +136,24 @@
     @Test
     public void noticeAfterAnEmptyNoticeEntryIsStillStored() {
         Host.startLoggedIn();
-        // The content field is itself a JSON string, hence the double escaping; the notice is
-        // handed to the handler directly instead of being queued on the server.
-        String notice = "{\"id\":901,\"uid\":1,\"type\":101,\"content\":\"{\\\"title\\\":\\\"公告\\\",\\\"is_notice\\\":1,\\\"content\\\":\\\"<p>第二条</p>\\\"}\"}";
+        // The notice is handed to the handler directly instead of being queued on the server.
+        String notice = noticeJson(901, "第二条");
         // The first entry carries an empty notice array, and the test requires the handler to go
         // on to the second entry rather than stop there.
         com.gz.volley.VolleyInitialization.getInstance().getCallBackListener()
                 .handleNotice("[[\"User\",\"notice\",[]],[\"User\",\"notice\",[" + notice + "]]]");
         assertTrue(Host.waitFor(() -> stored("第二条"), 5000));
+    }
+
+    @Test
+    public void everyNoticeOfOneEntryIsStored() {
+        Host.startLoggedIn();
+        // Both notices share one entry, so the handler must not stop after the first of them.
+        String notices = noticeJson(902, "第三条") + "," + noticeJson(903, "第四条");
+        com.gz.volley.VolleyInitialization.getInstance().getCallBackListener()
+                .handleNotice("[[\"User\",\"notice\",[" + notices + "]]]");
+        assertTrue(Host.waitFor(() -> stored("第三条"), 5000));
+        assertTrue(Host.waitFor(() -> stored("第四条"), 5000));
     }
 
     @Test
